The two text fields in the live feed section show their error as soon as the current text fails validation, so someone halfway through typing a good value is told it is wrong. The error should wait until typing pauses briefly. It should still clear as soon as the text is valid, stay up while a flagged value is being corrected, and show at once for a value that is already invalid when the section opens.

Both `firstInvalid` and `secondInvalid` are the plain negation of `Validators.isValidInput` on the current text. The comment above the first one spells out the effect: the error flag and supporting text come and go as the user types. The validator can only judge the text it is given and cannot tell an unfinished value from a wrong one. Any format that needs several characters before it passes is therefore reported as an error from an early keystroke, and the message loses its worth by the time it is really deserved.

The obvious alternative is to hold the error until the field loses focus. I decide against it because tapping a button or closing the keyboard does not necessarily move focus, so a wrong value in the last field could sit there with no message at all. A short pause after the last change has no such hole, since the error always arrives if the text stays invalid. The rule is the same for both fields, so it goes into one private composable, `showsFieldError`, and each field asks it for its flag. The names `firstInvalid` and `secondInvalid` stay, so whatever consumes them needs no change.

The helper remembers whether the error is already up, starting from the validity of the text at first composition. An effect keyed on the state object and the text waits `FIELD_ERROR_DELAY_MS` when the text is invalid and then records the result; each new keystroke cancels the pending wait. The returned value also requires the current text to be invalid, so clearing never waits. Suppose a field holds accepted text and the user types a character that makes `isValidInput` return false. Today the flag is true in that very recomposition; with the helper it is false until 700 ms pass without another change. If the next character arrives after 200 ms and makes the text valid, today's flag flashes true and back, while the new one stays false throughout.

A value that is rejected from the start gives true immediately in both cases, because the remembered flag begins as true. While the user corrects it through several texts that are still invalid, the flag stays true, since nothing resets it until a valid text is seen. Handing in a different state object starts the judgement afresh through the `remember` key. The class comment says the section holds no state of its own, which the remembered scroll position already makes not quite true, so it has to mention that and the remembered error timing. The pause needs `delay` from the coroutines library, which Compose effects already run on.

A test should drive the Compose test clock by hand and pin four things: no error just after an invalid keystroke, an error once the pause has elapsed, immediate clearing on valid text, and an immediate error for an invalid initial value. Validation itself is untouched, so any code that checks these values before using them probably does so as before; only the moment the message appears moves.

@@ -29,10 +29,34 @@
 import app.core.AppServices
 import app.shop.validation.Validators
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.delay
+
+/** How long an invalid text must stay unchanged before its field reports the error. */
+private const val FIELD_ERROR_DELAY_MS = 700L
 
 /**
- * Holds no state of its own; every invocation renders from the current values of the states it was
- * built with.
+ * Tells whether the field editing [state] should report an error now. A text that turns invalid is
+ * reported only after a pause in typing; an error already showing stays until the text is valid.
+ */
+@Composable
+private fun showsFieldError(state: androidx.compose.runtime.MutableState<String>): Boolean {
+    val text = state.value
+    val invalid = !Validators.isValidInput(text)
+    // Starts from the initial validity, so a value that is wrong from the outset is flagged at once.
+    val reported = remember(state) { mutableStateOf(invalid) }
+    // Every change of the text restarts the effect and so cancels a pending report.
+    LaunchedEffect(state, text) {
+        if (invalid) delay(FIELD_ERROR_DELAY_MS)
+        reported.value = invalid
+    }
+    return invalid && reported.value
+}
+
+/**
+ * Renders from the current values of the states it was built with; the only things remembered
+ * between invocations are UI details such as the scroll position and the timing of field errors.
  */
 class LiveFeedSectionLambda(
     val publicFeed: Boolean,
@@ -69,9 +93,9 @@
                 content = FeedButtonContentLambda(dateState, 0),
             )
             HorizontalDivider()
-            // Validity is recomputed on every recomposition from the current text, so the error
-            // flag and supporting text appear or vanish as the user types.
-            val firstInvalid = !Validators.isValidInput(firstFieldState.value)
+            // The error flag and supporting text appear once typing pauses on an invalid text, and
+            // vanish as soon as the text is valid.
+            val firstInvalid = showsFieldError(firstFieldState)
             // The change callback is remembered without keys, so it keeps writing to the state
             // object captured on first composition; passing a different firstFieldState object to
             // the same call site later would leave the field writing to the old one.
@@ -84,7 +108,7 @@
                 isError = firstInvalid,
                 singleLine = true,
             )
-            val secondInvalid = !Validators.isValidInput(secondFieldState.value)
+            val secondInvalid = showsFieldError(secondFieldState)
             // Same rule as the first field: the remembered callback stays bound to the
             // secondFieldState object seen first.
             OutlinedTextField(
